The splash countdown can only be paused or left to run out. A user who wants to move on early has no way to complete it. Let the splash screen end the countdown at once, with observers told exactly as when it runs out naturally.

The countdown currently has two outside controls. startTimer posts the runnable, and stopTimer takes away pending posts while leaving time where it is, so that a later startTimer continues from the remaining value. That makes stopTimer a pause: it publishes nothing and never marks the countdown as finished. The only route to the finished state is waiting through 3, 2, 1 and 0. The splash screen observes timerData and asks isFinishTimer whether the countdown is over, so an early exit today has to go around that path with its own handling.

I am adding skipTimer, which brings the countdown to the same end state as a natural finish: time at 0, isTimerFinish true, and a 0 published through timerData. Changing stopTimer to do this would be wrong, because the screen already calls it and would suddenly receive a finishing 0 where it now gets silence. Having the screen publish 0 into timerData itself is no better, since isFinishTimer would still answer false. The flag has to be set before the value goes out, so an observer that checks isFinishTimer while handling the 0 gets true.

Suppose startTimer has just published 3. Under the present lines, stopTimer leaves time at 3 and observers hear nothing further. With skipTimer, the pending post is removed, time becomes 0 and observers receive 0 with the finished flag set. If 1 is showing, the result is the same 0, just without the last second's wait.

A second skip, or one after the countdown has run out, must return early so that observers are not told to finish twice. Skipping before startTimer also finishes the countdown, and a later start then publishes nothing. The call belongs on the main thread, since it publishes directly. A test should pin down one single 0 after a skip, isFinishTimer being true when it arrives, no further values afterwards, and stopTimer still staying silent. The comment on time also needs a mention of the shortcut.

@@ -54,7 +54,8 @@
 
     /**
      * Remaining seconds. Starting from 4, the runnable publishes 3 right away, then 2, 1 and 0 at
-     * one-second steps. It then sets isTimerFinish and stops.
+     * one-second steps. It then sets isTimerFinish and stops. skipTimer goes straight to that
+     * final state from any remaining value.
      */
     private long time = 4;
 
@@ -105,6 +106,22 @@
         // starts its own self-reposting chain, so calling twice before stopTimer makes the count
         // drop twice per second.
         handler.post(runnable);
+    }
+
+    /**
+     * 跳过倒计时，直接结束
+     */
+    public void skipTimer() {
+        // A finished countdown has already published its 0, so observers are not notified again.
+        if (isTimerFinish) {
+            return;
+        }
+        stopTimer();
+        time = 0;
+        // The flag is set before publishing so that observers already see isFinishTimer() as true.
+        // It also keeps a later startTimer from publishing anything more.
+        isTimerFinish = true;
+        timerData.setData(time);
     }
 
     public void stopTimer() {
